When this probe list shows a wrong row or closes with an exception, nothing explains why. A missing extra from Main quietly turns into a "null" reading or bound. In Celsius mode a reading that is not a whole number throws from the unit conversion without saying which text failed. Log what each probe received and which value could not be converted. The rows and the failure itself should stay as they are.

For probes 1 and 2, onCreate reads four string extras from Main's intent: "porbeN", "CNValue", "porbeNTempMax" and "porbeNTempMin". Each row is built from them and passed through unit(). None of those values is recorded anywhere. If Main leaves out an extra, getStringExtra returns null. The comparisons use "0".equals(...) and "1".equals(...), so a null never matches them. A null min therefore lands in the range branch, and a null value lands in the final else. In Fahrenheit mode unit() simply appends "°F" to null. In Celsius mode Integer.parseInt throws a NumberFormatException from inside unit(), and that function has no idea which probe or extra it was given. The only trace is a stack trace with a bare input string.

I want diagnostics at two points. The first is the loop, where the probe number and all four raw extras are known together. There I log a debug line with the extras and the unit in effect. I also log a warning when any of the four is null, because that is the one case where the row is built from data Main never sent. The second point is unit(), because that is where the parse happens and where the offending text is in hand. A log call in the loop could not tell which of value, min or max broke the conversion, since unit() is called separately for each of them.

Inside unit() I catch NumberFormatException, log it as an error with the text that failed, and throw the same exception again. Swallowing it or returning a placeholder would change what the screen shows. It would also change what existing tests of this activity observe, so the rethrow keeps behaviour identical. Fahrenheit mode never parses, so it gains nothing beyond the loop logging. A constant tag is added next to isF so that every message from this screen shares one tag. android.util.Log is part of the platform the file already builds on, and it needs only an import.

Take Celsius mode with a value extra of "abc" and a normal state. Today the activity dies with a NumberFormatException for input "abc" and nothing else. With the new lines the same exception still propagates. Before it does, the debug line shows state, value=abc, min and max for that probe, and an error line reads: cannot convert "abc" to Celsius. Now take Fahrenheit mode with porbe1TempMin missing and max "225". Today the row's range line reads "null°F - 225°F" with no warning. Afterwards the row is unchanged, but a warning says probe 1 is missing extras from Main.

A test could start the list with one extra absent and check that the rows are unchanged. It could also confirm that Celsius mode with a non-numeric value still throws NumberFormatException. The comment on the parse in unit() needs a clause saying that the failure is logged before being rethrown.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +22,8 @@
  * Picking one brings Main back on that probe.
  */
 public class PorbeListActivity extends BaseActivity {
+
+    private static final String TAG = "PorbeListActivity";
 
     private boolean isF;
 
@@ -38,6 +41,13 @@
             String value = intent.getStringExtra("C" + i + "Value");
             String max = intent.getStringExtra("porbe" + i + "TempMax");
             String min = intent.getStringExtra("porbe" + i + "TempMin");
+            Log.d(TAG, "probe " + i + ": state=" + state + " value=" + value + " min=" + min
+                    + " max=" + max + " unit=" + (isF ? "F" : "C"));
+            if (state == null || value == null || max == null || min == null) {
+                // A missing extra still becomes a row; in Fahrenheit mode a missing reading or
+                // bound shows as "null", in Celsius mode it fails in unit().
+                Log.w(TAG, "probe " + i + " is missing extras from Main");
+            }
             String row = getString(R.string.probe, i) + "\n";
             // The state is checked before the value, so a probe reported as "1" or "-1" reads as
             // not connected even when a value came along.
@@ -83,7 +93,13 @@
             return f + "°F";
         }
         // The Fahrenheit text must be a whole number: parseInt throws NumberFormatException on
-        // anything else before Tools.FtoC converts it.
-        return Tools.FtoC(Integer.parseInt(f)) + "°C";
+        // anything else before Tools.FtoC converts it. The failing text is logged and the same
+        // exception is rethrown.
+        try {
+            return Tools.FtoC(Integer.parseInt(f)) + "°C";
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot convert \"" + f + "\" to Celsius", e);
+            throw e;
+        }
     }
 }
